Cancelling the trading-status request can leave its registration alive. The frame id is worked out afresh on every call, so if the page changes, or a new frame id is supplied, between registering and cancelling, the unregister goes out for a frame that was never registered and the first registration stays with the connection service. Registering again on another frame has the same effect: the earlier registration is never withdrawn. Cancelling should undo the registration that was actually made, and a client should hold at most one at a time. Everything else should behave as it does now.

The client registers REQUEST_ID with the connection service through sendRequest and withdraws it through cancelRequest. Both ask getFrameid for the frame id at the moment they run. That method returns frameid when it is not -1 and otherwise asks HqCoreUtils.getCurPageId. Nothing records which value went out with the registration, so the class depends on the answer being the same at both ends of its life.

That dependence breaks in two ways. While frameid is still -1, the answer follows whichever page is current, and cancelling is just the sort of thing that probably happens around a page change. Separately, updateCurFrameid can overwrite the field after a registration has gone out. In either case the unregister names a frame id that the registration never had, and the instance id matching does not help, because the frame id is passed along with it.

Take a client with frameid at -1 and a current page id of 2201. sendRequest registers under 2201. The page then supplies 2205 through updateCurFrameid and later calls cancelRequest. Today the unregister goes out for 2205, and the client is removed from QueueManagement while 2201 is still registered. With the frame id remembered at registration, the same sequence unregisters 2201, which is the one that exists, and then removes the client.

The second example has no cancel at all. With frameid at 2201, sendRequest registers 2201; after updateCurFrameid(2205) another sendRequest registers 2205. At present nothing withdraws 2201, and a later cancel only reaches 2205, so one registration survives for good. Under the new logic the second sendRequest first unregisters 2201 and then registers 2205, and the later cancel withdraws 2205. Remembering a frame id without this step would not be enough, since the newer value would simply overwrite the older one.

So I keep a private registeredFrameid, with -1 meaning nothing is known to be registered, the same convention the frameid field already uses. A small register helper takes the current frame id once, withdraws a registration held under a different one, registers, stores the id and returns it. An unregister helper carries the call that both the move and the cancel need. Public method signatures stay as they are.

One alternative is to have updateCurFrameid move the registration itself. I prefer not to, because that method only stores a value today, and making it talk to the service would send traffic at a moment callers do not expect. It would also do nothing for the page id fallback, where no setter is called at all. Freezing the page id into frameid at registration is no better: a later sendRequest would then stay on the old page instead of following the current one.

Order matters inside the move. The old registration goes first and the new one second, so at no point does this client hold two. I also leave the client in QueueManagement during the move. Both calls therefore use the instance id that QueueManagement gives for the same queued client, and that should match the one used for the first registration. Only cancelRequest removes the client, and it does so after the unregister has been sent.

Calling sendRequest again on an unchanged frame id must still send a registration. request delegates to sendRequest, and it is probably how the communication layer asks a client to register again after a reconnect. If I skipped the call because the frame id is already remembered, that path would go silent, and new stock or market codes would never be sent either. So an equal frame id only skips the unregister, never the register.

refreshRequest registers and then sends a one-off request, and it evaluates getFrameid separately for each. Its comment promises the same frame id for both, which only holds if the page does not change in between. Using the id returned by the register helper makes the promise true by construction. It also means a single service lookup covers both steps, and nothing happens when the service is null, just as the null checks arrange today.

The cancel path needs care when nothing is remembered. The horizontal and vertical bid pages both call cancelRequest, and a cancel may well arrive before any registration. Today that still sends an unregister under getFrameid and removes the client, so I keep that as the fallback. It also covers a page id that is itself -1, which the sentinel cannot tell apart from no registration; that case then behaves as it does now. After a cancel the remembered id goes back to -1, so the next registration does not try to withdraw something already withdrawn.

If there is no connection service at cancel time, nothing can be withdrawn. The present code leaves the client queued in that case, and I leave that alone. It fits the remembered id, which also survives, so a later cancel or a registration on another frame can still withdraw the right one. The new field is a plain int with no locking, like frameid; whether these calls ever arrive on different threads still has to be checked, but this adds no new assumption beyond the one already made.

Tests should use a recording connection service and pin down the frame ids in order. Registering on 2201, switching to 2205 and cancelling should give register 2201, unregister 2201. Registering on both should give register 2201, unregister 2201, register 2205. Two registrations on one frame should produce two register calls and no unregister. A cancel with nothing registered should still use the current frame id, and refreshing should use one id for both the registration and the one-off request. The opening comment, which claims one frame id for everything, has to be corrected as well.

@@ -3,9 +3,11 @@
  * and market code, and turns each reply into a status string that is stored through HKBidUtil and
  * posted to a Handler. Callers set the codes with setStockAndMarket before sendRequest or
  * refreshRequest, because the parameters are built at call time and are empty when either code is
- * missing. Register, request and unregister all use one frame id, taken from updateCurFrameid or,
- * while that is still -1, from the current page id. cancelRequest undoes the registration and
- * removes this client from QueueManagement.
+ * missing. Register and request use the frame id taken from updateCurFrameid or, while that is
+ * still -1, from the current page id. That id can change while a registration is alive, so the id
+ * actually registered is remembered: registering under another frame id first undoes the earlier
+ * registration, and cancelRequest undoes the remembered one and removes this client from
+ * QueueManagement.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -34,6 +36,13 @@
      */
     public int frameid = -1;
 
+    /**
+     * Frame id the live registration was made under, -1 while none is known. It is kept apart from
+     * frameid because frameid and the current page id may both change before the registration is
+     * undone.
+     */
+    private int registeredFrameid = -1;
+
     public String stockCode;
     public String marketCode;
 
@@ -56,21 +65,18 @@
     public void sendRequest() {
         IConnectionService service = CurveDataHelper.getConnectionService();
         if (null != service) {
-            service.getRequestEmitter().build().register(getFrameid(),
-                    REQUEST_ID,
-                    QueueManagement.getInstance().getInstanceId(this),
-                    buildRequestParams());
+            register(service);
         }
     }
 
     public void refreshRequest() {
-        // Registers first and then sends a one-off request with the same frame id, request id,
-        // instance id and parameters.
-        sendRequest();
         IConnectionService service = CurveDataHelper.getConnectionService();
         if (null != service) {
+            // Registers first and then sends a one-off request with the same frame id, request id,
+            // instance id and parameters.
+            int currentFrameid = register(service);
             service.getRequestEmitter().build()
-                    .createRequest(getFrameid(),
+                    .createRequest(currentFrameid,
                             REQUEST_ID,
                             QueueManagement.getInstance().getInstanceId(this),
                             buildRequestParams()).request();
@@ -80,7 +86,10 @@
     public void cancelRequest() {
         IConnectionService service = CurveDataHelper.getConnectionService();
         if (null != service) {
-            service.getRequestEmitter().build().unregister(getFrameid(), REQUEST_ID, QueueManagement.getInstance().getInstanceId(this));
+            // Undo the registration under the id it was made with; the current frame id is only
+            // used when no registration is known.
+            unregister(service, registeredFrameid != -1 ? registeredFrameid : getFrameid());
+            registeredFrameid = -1;
             // Removal from QueueManagement happens only when a service exists, so with no service
             // the client also stays queued.
             QueueManagement.getInstance().removeClient(this);
@@ -113,6 +122,33 @@
         sendRequest();
     }
 
+    /**
+     * Registers under the frame id that applies now and returns that id. A registration still held
+     * under another frame id is undone first, so this client has at most one at a time. With an
+     * unchanged frame id the registration is simply sent again.
+     */
+    private int register(IConnectionService service) {
+        int currentFrameid = getFrameid();
+        if (registeredFrameid != -1 && registeredFrameid != currentFrameid) {
+            unregister(service, registeredFrameid);
+        }
+        service.getRequestEmitter().build().register(currentFrameid,
+                REQUEST_ID,
+                QueueManagement.getInstance().getInstanceId(this),
+                buildRequestParams());
+        registeredFrameid = currentFrameid;
+        return currentFrameid;
+    }
+
+    /**
+     * Only tells the service; the client stays in QueueManagement and keeps its instance id.
+     */
+    private void unregister(IConnectionService service, int targetFrameid) {
+        service.getRequestEmitter().build().unregister(targetFrameid,
+                REQUEST_ID,
+                QueueManagement.getInstance().getInstanceId(this));
+    }
+
     private int getFrameid() {
         return frameid != -1 ? frameid : HqCoreUtils.getCurPageId();
     }
@@ -138,6 +174,8 @@
 
     @Override
     public void updateCurFrameid(int frameid) {
+        // Takes effect with the next registration; one already made stays under its own frame id
+        // until it is moved by that registration or undone by cancelRequest.
         this.frameid = frameid;
     }
 }
